StorageHelperImpl always works on the same two preferences files. New values go to "BASIC_AUTH_CVS", and "TOKENCVSPREFS" is consulted before it, so every instance in the app shares one set of keys. A component that wants to keep its own bytes cannot get a separate store: a key it happens to reuse overwrites, hides or deletes somebody else's value.

Let whoever creates the storage choose the file it uses, and whether an older file stands behind it. A store with its own file must leave "TOKENCVSPREFS" alone unless asked otherwise. Creating the storage from just a context must behave as before.

StorageHelperImpl takes only a Context, and both file names are literals inside the class. The secure helper and the StorageHelperPrefs fallback are each initialized with "BASIC_AUTH_CVS", and oldStorageHelper is initialized with "TOKENCVSPREFS". Two instances created anywhere in the app therefore address the same entries, and nothing a caller passes can separate them.

The legacy file makes this sharing worse than a plain key collision. setData and remove both delete the key from oldStorageHelper when it exists there, and getData prefers oldStorageHelper over the current store. A second component that picks a key already present in "TOKENCVSPREFS" would read a foreign value, and its first write would delete that value. Changing only the current file name would not be enough, because the legacy lookup would still reach into shared data.

So I want two constructor options: the name of the current file and the name of the legacy file, where null means that there is no legacy file. The alternative would be to ask callers to prefix their keys, but that puts the burden on every call and still leaves one file for everything. A subclass or a second class would duplicate the secure-then-fallback initialization, which is the part worth reusing.

The default for the legacy name needs some care. If it were always "TOKENCVSPREFS", a caller who passes only a new file name would still read and delete entries in the shared legacy file, which is exactly what that caller wants to avoid. I make the default depend on the current name: the default store keeps its legacy file, and any other store gets none unless the caller names one. This is a small coupling between two parameters, so the KDoc has to state it.

For existing callers nothing may move. CacheManager builds the storage with StorageHelperImpl(context), and that call must resolve to "BASIC_AUTH_CVS" and "TOKENCVSPREFS" as today, otherwise stored tokens would seem to vanish. Default arguments cover Kotlin source. I also add @JvmOverloads, so that a constructor taking only a Context remains for any Java code or already compiled caller.

With no legacy file, oldStorageHelper becomes nullable, and that touches all four public methods. Each of them asks isExistKey on the legacy helper before doing anything with it. Rather than repeat a null check beside each of those calls, I put the question into one private function, legacyStoreWith, which returns the legacy helper only if there is one and it holds the key. setData and remove then call remove on that result, getData uses it as the source or falls back to storageHelper, and isExist checks its data for null. The order of the lookups is unchanged, including the detail that getData returns an empty array when the legacy key exists but its data is null.

Take a concrete case: "TOKENCVSPREFS" holds the key "ID", and another component calls setData("ID", byteArrayOf(1)). Today the "ID" entry is removed from the legacy file and the byte is written to "BASIC_AUTH_CVS", so the earlier value is gone for everybody. If that component instead creates StorageHelperImpl(context, filename = "SESSION"), the legacy name is null, legacyStoreWith("ID") returns null, and the byte goes only to "SESSION". The "ID" entry in "TOKENCVSPREFS" is still there for the default store. With plain StorageHelperImpl(context), the same call still removes the legacy entry first and then writes, exactly as now.

One combination has to be refused: the same name for both files. The legacy helper is created with isBase64 = false while the fallback uses isBase64 = true, so on the fallback path the legacy helper would pick up the encoded entry first and probably return the encoded text instead of the original bytes. A require at the start of init rejects this with an IllegalArgumentException. The default names differ, so no present caller can run into it.

The alias is still derived from the package name alone, so two stores in one app share it. StorageHelperSecure probably reuses whatever already exists under an alias, since the default store has to survive an app restart with the same alias. This still has to be checked before a second store is used in earnest, and I leave the alias as it is, because changing it could make saved data unreadable.

Tests should pin down that a store created from a context alone still reads "TOKENCVSPREFS" first and clears the key there on setData and remove. They should also check that a store with its own file name neither sees nor deletes entries of the default store, that an explicitly passed legacy name is honoured, that a missing key still gives an empty array without a legacy file, and that equal names are rejected. The fallback path deserves a test of its own, because it has to open the chosen file as well.

@@ -3,16 +3,31 @@
 import android.content.Context
 import com.obreno.mmx.basicauthcvs.utils.extensions.error
 
-class StorageHelperImpl(context: Context) {
+/**
+ * storage of byte arrays by key
+ *
+ * @param context Context
+ * @param filename String file that values are written to
+ * @param legacyFilename String? older file that is looked up before [filename], null for none;
+ * when omitted, only the default [filename] has one
+ */
+class StorageHelperImpl @JvmOverloads constructor(
+    context: Context,
+    filename: String = DEFAULT_FILENAME,
+    legacyFilename: String? = if (filename == DEFAULT_FILENAME) DEFAULT_LEGACY_FILENAME else null
+) {
     private var storageHelper: StorageHelper
 
     init {
+        // The two files are encoded differently, so one file can't serve as both.
+        require(filename != legacyFilename) { "filename and legacyFilename must differ" }
+
         val packageName: String = context.packageName
         val alias = Utils.getAlias(applicationName = packageName)
         storageHelper = StorageHelperSecure(alias = alias)
         // Secure init can fail by throwing or by returning false; both lead to the fallback below.
         val isSucceed = try {
-            storageHelper.init(context, filename = "BASIC_AUTH_CVS")
+            storageHelper.init(context, filename = filename)
         } catch (e: Exception) {
             this.error("initialization", e)
             false
@@ -23,14 +38,26 @@
             // Base64 is needed here because the fallback keeps arbitrary bytes in string
             // preferences.
             storageHelper = StorageHelperPrefs(isBase64 = true).apply {
-                init(context, filename = "BASIC_AUTH_CVS")
+                init(context, filename = filename)
             }
         }
     }
 
-    private var oldStorageHelper: StorageHelper = StorageHelperPrefs(isBase64 = false).apply {
-        init(context, filename = "TOKENCVSPREFS")
+    // null when this store has no legacy file
+    private val oldStorageHelper: StorageHelper? = legacyFilename?.let { name ->
+        StorageHelperPrefs(isBase64 = false).apply {
+            init(context, filename = name)
+        }
     }
+
+    /**
+     * legacy store, if there is one and it holds the key
+     *
+     * @param key String
+     * @return StorageHelper?
+     */
+    private fun legacyStoreWith(key: String): StorageHelper? =
+        oldStorageHelper?.takeIf { it.isExistKey(key = key) }
 
     /**
      * set data by key
@@ -41,9 +68,7 @@
     fun setData(key: String, data: ByteArray) {
         // Writes go only to the current store; any copy of the key left in the legacy file is
         // removed first so it no longer shadows the new value.
-        if (oldStorageHelper.isExistKey(key = key)) {
-            oldStorageHelper.remove(key = key)
-        }
+        legacyStoreWith(key)?.remove(key = key)
         storageHelper.setData(key = key, data = data)
     }
 
@@ -56,12 +81,8 @@
     fun getData(key: String): ByteArray {
         // The legacy file wins over the current store; a missing value returns an empty array,
         // never null.
-        if (oldStorageHelper.isExistKey(key = key)) {
-            return oldStorageHelper.getData(key = key) ?: ByteArray(0)
-        }    else{
-            return storageHelper.getData(key = key) ?: ByteArray(0)
-        }
-
+        val source = legacyStoreWith(key) ?: storageHelper
+        return source.getData(key = key) ?: ByteArray(0)
     }
 
     /**
@@ -70,9 +91,7 @@
      * @param key String
      */
     fun remove(key: String) {
-        if (oldStorageHelper.isExistKey(key = key)) {
-            oldStorageHelper.remove(key = key)
-        }
+        legacyStoreWith(key)?.remove(key = key)
         storageHelper.remove(key = key)
     }
 
@@ -83,10 +102,15 @@
      * @return Boolean
      */
     fun isExist(key: String): Boolean {
-        if (oldStorageHelper.isExistKey(key = key) && oldStorageHelper.getData(key = key) != null) {
+        if (legacyStoreWith(key)?.getData(key = key) != null) {
             return true
         }
         return if (storageHelper.isExistKey(key = key) && storageHelper.getData(key = key) != null)
             true else false
     }
+
+    private companion object {
+        const val DEFAULT_FILENAME = "BASIC_AUTH_CVS"
+        const val DEFAULT_LEGACY_FILENAME = "TOKENCVSPREFS"
+    }
 }
